The photo grid lets every cell be dragged and dropped anywhere, so the first image can never be held in place. For a slideshow the first image usually acts as the cover. Today a single careless drag can push it out of the first slot, or put another photo in its place. We want an opt-in option that pins the first cell. While it is on, the first image cannot be picked up, and no other image can land in its slot. The rest of the grid stays freely reorderable. With the option off, behaviour must not change.

Right now the adapter accepts every drag with no conditions. `onCheckCanStartDrag` returns true for any holder and position. `onGetItemDraggableRange` returns null, so the drag-and-drop manager puts no bounds on where the dragged item may travel. `onCheckCanDrop` returns true for every pair of positions, and its comment says so: no cell is locked in place. Nothing lets the owning activity keep one slot fixed, and the first slot is the one that matters most for a slideshow.

The library already offers the hooks for this, so the option can live entirely in the adapter. It needs a boolean field that is off by default, plus a setter and a getter so `GridChangeActivity` can turn it on. I keep it as a plain flag read on each callback, the same way `mItemMoveMode` works. A change then takes effect at the next drag without rebuilding anything. Off by default means `new DraggableGridExampleAdapter(this, getDataProvider())` behaves exactly as it does today.

The pin needs three checks, because the library asks three different questions. First, `onCheckCanStartDrag` returns false for position 0 when pinned, so the cover cannot be lifted. Second, `onGetItemDraggableRange` returns an `ItemDraggableRange` from 1 to `getItemCount() - 1`, so a dragged item is kept out of slot 0 while it moves. Third, `onCheckCanDrop` rejects drop position 0 as a last guard, in case the range is not enforced at some step. Doing it only in `onCheckCanDrop` would let items visibly slide into the first slot and then snap back, which feels broken. Doing it only through the range would leave the cover itself draggable.

One alternative the code suggests is locking a configurable index rather than position 0. Nothing in the surrounding program points to any slot other than the first being special, so I keep the option narrow.

The edge cases come from the range constructor, which needs a start no greater than its end. With one item, position 0 cannot start a drag anyway, so the range is never asked for. I still guard it: return a bounded range only when `getItemCount() > 1`, otherwise null. With two items the range is 1 to 1, which is valid but leaves nothing to reorder, and that is the correct outcome. The pin only restricts positions, so both move modes handle it the same way. The shift in `moveItem` and the swap in `swapItem` never see position 0 as a source or target.

Take A B C D. Today, in default mode, dragging B to slot 0 shifts it there and gives B A C D. With the pin on, B cannot enter slot 0, but dragging it to slot 3 still works and gives A C D B. In swap mode, dragging D onto slot 0 today gives D B C A. With the pin on, that drop is refused and the order stays A B C D. A long press on A starts no drag at all.

Clicks are untouched. The click listener still forwards the bound position to `context.doClick`, so tapping the pinned cover still opens it for editing. The activity reads images back through `getmProvider()` and `getItemCount()`, and it will still find the cover first. Two comments become false under the option and need rewording: the class header, which says a drag may start anywhere and drop anywhere, and the comment in `onCheckCanDrop`. The Japanese comment in `onCheckCanStartDrag` is about the touch area inside a cell, and that stays true.

A test should pin down several things. With the flag off, all three callbacks keep their present answers. With it on, position 0 cannot start a drag, dropping on 0 is refused while other drop positions are accepted, and the range is 1 to count minus 1 for four items and null for a single item. It should also check that toggling the flag between drags changes the next answer.

@@ -1,6 +1,7 @@
 /*
  * Binds the provider's items to square image cells in a RecyclerView and connects them to the
- * drag-and-drop library. A drag may start anywhere on a cell and drop anywhere. Each move step is
+ * drag-and-drop library. A drag may start anywhere on a cell and drop anywhere, unless the first
+ * cell is pinned, in which case that cell is neither dragged nor replaced. Each move step is
  * passed to the provider as a shift or a swap, depending on the move mode, and a click on a cell
  * is forwarded to the owning GridChangeActivity. Ids, view types, images and counts all come from
  * the same AbstractDataProvider, so the provider's order is the grid's order.
@@ -53,6 +54,23 @@
 
     private int mItemMoveMode = RecyclerViewDragDropManager.ITEM_MOVE_MODE_DEFAULT;
 
+    /**
+     * When true, the first cell stays where it is: it cannot be dragged, and no other cell can be
+     * moved or dropped into its place. Off by default, so every cell is free to move.
+     */
+    private boolean mFirstItemPinned = false;
+
+    /**
+     * Read on every drag callback, so a change takes effect from the next drag.
+     */
+    public void setFirstItemPinned(boolean firstItemPinned) {
+        mFirstItemPinned = firstItemPinned;
+    }
+
+    public boolean isFirstItemPinned() {
+        return mFirstItemPinned;
+    }
+
     public static class MyViewHolder extends AbstractDraggableItemViewHolder {
         public FrameLayout mContainer;
         public ImageView mImageView;
@@ -152,6 +170,10 @@
     public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
         // x, y --- holder.itemView 領域内の X/Y 座標
         // この例ではビュー領域全体をドラッグ可能にしているので true を返す.
+        // A pinned first cell cannot be picked up at all.
+        if (mFirstItemPinned && position == 0) {
+            return false;
+        }
         return true;
     }
 
@@ -159,6 +181,10 @@
     public ItemDraggableRange onGetItemDraggableRange(MyViewHolder holder, int position) {
         // このアイテムについて, ドラッグ可能範囲を返す.
         // もし範囲制限が不要な場合は null を返せばよい.
+        // With the first cell pinned, dragged items stay within positions 1 to count - 1.
+        if (mFirstItemPinned && getItemCount() > 1) {
+            return new ItemDraggableRange(1, getItemCount() - 1);
+        }
         return null;
     }
 
@@ -176,7 +202,10 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Every drop position is accepted, so no cell is locked in place.
+        // Every drop position is accepted, except the first slot while the first cell is pinned.
+        if (mFirstItemPinned && dropPosition == 0) {
+            return false;
+        }
         return true;
     }
 }
